Every callback in BroadcastSchmidtProbeEventListener that carries an event assembles its own broadcast. Each one repeats the "BroadcastDataExtra" key as a literal, and whether the payload travels as a Parcelable or as bytes depends on which putExtra overload its argument happens to select. A mistyped key or a forgotten cast would compile and leave receivers without a usable payload. Rework the listener so that the key is defined once and each of these callbacks states its payload shape explicitly, checked by the compiler. Actions, payloads, permission and null handling must stay exactly as receivers get them today.

Nine callbacks in this listener take an event, and each follows the same recipe: get an intent from BroadcastAction.getBroadcastIntent for one BroadcastEvent value, put the payload under "BroadcastDataExtra", and call context.sendOrderedBroadcast with permission. Only the event and the payload expression differ. The rest is copied from method to method, so the rules that receivers depend on are spread over nine bodies.

The first weak point is the key. It is a string literal in every one of those bodies, and nothing ties the copies together. If one copy were misspelled, the code would still compile and the broadcast would still go out with the right action. A receiver that looks up the correct key would then find nothing, exactly as if the event had been null. Since null events are broadcast on purpose, the receiver could not tell the two situations apart.

The second weak point is the payload shape. The state model and the series objects travel as Parcelable, while last index, deleted series, measurements and deleted measurements travel as the result of toByteArray. That decision is never stated in code; it follows from overload resolution on putExtra. The casts to Parcelable exist largely to steer that resolution, which is why the comments have to explain them. In a future callback, an event type that is Serializable would be accepted without a cast and would go out through the Serializable overload. A receiver that asks for a Parcelable would not get its object.

I want the shape to be a visible choice with a type behind it. Two private functions do that: broadcastParcelable takes a Parcelable? payload, and broadcastBytes takes a ByteArray? payload. Both take the BroadcastEvent itself, build the intent from event.value, store the payload under one shared constant and send the ordered broadcast. A callback then names its event and its payload shape in a single call, and a payload of the wrong static type is a compile error instead of a silently different extra.

I considered giving both functions the same name and letting the argument type decide. That would be shorter, but it rebuilds the present problem one level higher, because overload resolution would again pick the shape. A single function taking Any? and branching on the runtime type is worse still: it accepts everything, and it needs an answer for types that are neither shape. Passing a lambda that fills in the intent would remove the repeated sending code, but every callback would still have to write the key and pick a putExtra overload.

Making all payloads use one encoding would be the most uniform result, but it is not an option here. The action, the key and the extra type together form the contract with the receivers, which probably live in other components. Switching deleted series to Parcelable, or new series to bytes, would break any receiver that reads them the current way. So the constant keeps the value "BroadcastDataExtra", and each event keeps the shape it has now.

The casts at the call sites need care, because the two kinds behave differently. The state callback uses as? Parcelable, so a converted model that is not Parcelable becomes null and the broadcast still goes out. The series callbacks use as Parcelable?, which lets null through but throws ClassCastException for a non-null object that is not Parcelable. I keep both forms in the callbacks instead of moving one cast into the shared function. Moving it would either force a single rule on both cases or require an untyped parameter, and the compile-time check would be lost.

Take onLastIndex(null) as a first example. Today event?.toByteArray() gives null, the extra is stored as a null byte array, and the intent for LAST_INDEX_EVENT is sent. With the new call, broadcastBytes receives BroadcastEvent.LAST_INDEX_EVENT and null, stores null under the same key and sends the same action with the same permission. For a non-null LastIndex, the array returned by toByteArray is handed over unchanged in both versions, so the receiver decodes the same bytes.

As a second example, the program's communication handler itself calls onStateChanged(ProbeState.DISCONNECTED). At present the state is converted with toProbeStateModel, passed through the safe cast and put on the intent for PROBE_STATE_CHANGED_EVENT. Under the new lines the same expression becomes the payload argument of broadcastParcelable, so the receiver finds the same model. That handler also subclasses the listener anonymously. The constructor and the callback signatures stay as they are, and because the new functions are private, they do not become part of what a subclass can override.

One internal order does change. The payload is now an argument, so the conversion or cast runs before the intent is created instead of after it. If toByteArray or the series cast throws, the exception still leaves the callback before sendOrderedBroadcast is reached, so nothing is sent in either arrangement. The only difference would be an intent that is no longer built and then discarded. That should be harmless, since getBroadcastIntent probably does nothing beyond creating the intent.

Several comments have to move with the code. The explanation that the safe cast selects an overload stops being true, because the parameter type settles that now, so the comment should describe only what happens to a null or non-Parcelable model. The remark that a null event still produces a broadcast applies to every byte payload, so it belongs on broadcastBytes, together with the list of events that use bytes. The ClassCastException warning stays with the series casts, where it still applies. onExitVerificationMode takes no event and so has no payload shape to state, which is why I leave it alone.

Tests should pin the contract and not the private functions. For each of the nine callbacks, I would capture the broadcast and check the action, the permission and the extra read with the matching getter: a Parcelable for the state and the current, listed, new and closed series, and a byte array for the other four. Each callback also deserves a null case that still expects a broadcast with a null extra. The test should spell out "BroadcastDataExtra" itself, so that an accidental change to the constant's value makes it fail.

@@ -30,20 +30,14 @@
 
     override fun onStateChanged(event: ProbeState?) {
         Log.d(TAG, "onStateChanged: $event")
-        val intent = BroadcastAction.getBroadcastIntent(BroadcastEvent.PROBE_STATE_CHANGED_EVENT.value)
-        // The safe cast selects the Parcelable overload of putExtra. If the converted state is
-        // null or not Parcelable, the extra is simply null and no exception is thrown.
-        intent.putExtra("BroadcastDataExtra", event?.toProbeStateModel() as? Parcelable)
-        context.sendOrderedBroadcast(intent, permission)
+        // If the converted state is null or not Parcelable, the safe cast yields null. The
+        // broadcast then goes out with a null extra and no exception is thrown.
+        broadcastParcelable(BroadcastEvent.PROBE_STATE_CHANGED_EVENT, event?.toProbeStateModel() as? Parcelable)
     }
 
     override fun onLastIndex(event: LastIndex?) {
         Log.d(TAG, "onLastIndex: $event")
-        val intent = BroadcastAction.getBroadcastIntent(BroadcastEvent.LAST_INDEX_EVENT.value)
-        // A null event yields a null byte array. The broadcast still goes out, so receivers must
-        // handle a missing payload.
-        intent.putExtra("BroadcastDataExtra", event?.toByteArray())
-        context.sendOrderedBroadcast(intent, permission)
+        broadcastBytes(BroadcastEvent.LAST_INDEX_EVENT, event?.toByteArray())
     }
 
     override fun onExitVerificationMode() {
@@ -55,64 +49,66 @@
 
     override fun onCurrentDataSeries(event: DataSeries?) {
         Log.d(TAG, "onCurrentDataSeries: $event")
-        val intent = BroadcastAction.getBroadcastIntent(BroadcastEvent.CURRENT_DATA_SERIES_EVENT.value)
-        // This unchecked cast also picks the Parcelable overload. Null passes through, but a
-        // non-null series that is not Parcelable throws ClassCastException before anything is
-        // sent.
-        intent.putExtra("BroadcastDataExtra", event as Parcelable?)
-        context.sendOrderedBroadcast(intent, permission)
+        // Null passes through this cast, but a non-null series that is not Parcelable throws
+        // ClassCastException before anything is sent.
+        broadcastParcelable(BroadcastEvent.CURRENT_DATA_SERIES_EVENT, event as Parcelable?)
     }
 
     override fun onDataSeries(event: DataSeries?) {
         Log.d(TAG, "onDataSeries: $event")
-        val intent = BroadcastAction.getBroadcastIntent(BroadcastEvent.DATA_SERIES_EVENT.value)
-        intent.putExtra("BroadcastDataExtra", event as Parcelable?)
-        context.sendOrderedBroadcast(intent, permission)
+        broadcastParcelable(BroadcastEvent.DATA_SERIES_EVENT, event as Parcelable?)
     }
 
     override fun onNewDataSeries(event: DataSeries?) {
         Log.d(TAG, "onNewDataSeries: $event")
-        val intent = BroadcastAction.getBroadcastIntent(BroadcastEvent.NEW_DATA_SERIES_EVENT.value)
         // Current, listed and new data series share one payload shape and differ only in the event
         // action.
-        intent.putExtra("BroadcastDataExtra", event as Parcelable?)
-        context.sendOrderedBroadcast(intent, permission)
+        broadcastParcelable(BroadcastEvent.NEW_DATA_SERIES_EVENT, event as Parcelable?)
     }
 
     override fun onCloseDataSeries(event: CloseDataSeries?) {
         Log.d(TAG, "onCloseDataSeries: $event")
-        val intent = BroadcastAction.getBroadcastIntent(BroadcastEvent.CLOSE_DATA_SERIES_EVENT.value)
         // The same cast rule as for data series applies to the close event.
-        intent.putExtra("BroadcastDataExtra", event as Parcelable?)
-        context.sendOrderedBroadcast(intent, permission)
+        broadcastParcelable(BroadcastEvent.CLOSE_DATA_SERIES_EVENT, event as Parcelable?)
     }
 
     override fun onDeleteDataSeries(event: DeleteDataSeries?) {
         Log.d(TAG, "onDeleteDataSeries: $event")
-        val intent = BroadcastAction.getBroadcastIntent(BroadcastEvent.DELETE_DATA_SERIES_EVENT.value)
-        // Deleted series and deleted measurements travel as bytes, unlike created series, so a
-        // receiver reads them with a different extra type.
-        intent.putExtra("BroadcastDataExtra", event?.toByteArray())
-        context.sendOrderedBroadcast(intent, permission)
+        broadcastBytes(BroadcastEvent.DELETE_DATA_SERIES_EVENT, event?.toByteArray())
     }
 
     override fun onMeasurement(event: NewMeasurement?) {
         Log.d(TAG, "onMeasurement: $event")
-        val intent = BroadcastAction.getBroadcastIntent(BroadcastEvent.MEASUREMENT_EVENT.value)
-        // Measurements travel as raw bytes, so the receiver decodes them. Nothing here checks
-        // their contents.
-        intent.putExtra("BroadcastDataExtra", event?.toByteArray())
-        context.sendOrderedBroadcast(intent, permission)
+        // The receiver decodes the measurement. Nothing here checks its contents.
+        broadcastBytes(BroadcastEvent.MEASUREMENT_EVENT, event?.toByteArray())
     }
 
     override fun onDeleteMeasurement(event: DeleteMeasurement?) {
         Log.d(TAG, "onDeleteMeasurement: $event")
-        val intent = BroadcastAction.getBroadcastIntent(BroadcastEvent.DELETE_MEASUREMENT_EVENT.value)
-        intent.putExtra("BroadcastDataExtra", event?.toByteArray())
+        broadcastBytes(BroadcastEvent.DELETE_MEASUREMENT_EVENT, event?.toByteArray())
+    }
+
+    // Broadcasts an event whose payload travels as a Parcelable: the probe state and the current,
+    // listed, new and closed data series. A null payload is sent as a null extra.
+    private fun broadcastParcelable(event: BroadcastEvent, payload: Parcelable?) {
+        val intent = BroadcastAction.getBroadcastIntent(event.value)
+        intent.putExtra(DATA_EXTRA, payload)
+        context.sendOrderedBroadcast(intent, permission)
+    }
+
+    // Broadcasts an event whose payload travels as bytes: last index, deleted series, new
+    // measurement and deleted measurement. Receivers read these with a different extra type than
+    // the Parcelable payloads. A null payload is still broadcast, so receivers must handle a
+    // missing one.
+    private fun broadcastBytes(event: BroadcastEvent, payload: ByteArray?) {
+        val intent = BroadcastAction.getBroadcastIntent(event.value)
+        intent.putExtra(DATA_EXTRA, payload)
         context.sendOrderedBroadcast(intent, permission)
     }
 
     companion object {
+        // Receivers look payloads up under this key, so its value must not change.
+        private const val DATA_EXTRA = "BroadcastDataExtra"
         private const val TAG = "BroadcastSchmidtProbeEventListener"
     }
 }
